When the user creates a new playlist from the "move to playlist" picker, the track is not moved. The list only refreshes, and the user has to find and tap the new playlist as a second step. Creating a playlist from this screen should also move the track into it.

Today the new button starts CreatePlaylistActivity with request code 3340. In onActivityResult, a worker thread calls FavoritesPlaylistDao.addPlaylist with the returned EXTRA_ALBUM_TITLE. On success, the posted Runnable only calls restartLoader(12345, …) so the new row shows up on the next query. The picker exists only to move one track. Anyone who creates a playlist from here almost certainly wants that track in it, so making them tap the new row afterwards is a wasted step that is easy to miss.

moveTrackToPlaylist already does the whole move. It runs updateFavoritePlaylist off the main thread, then posts back through the handler to show the "moved to" toast, set RESULT_OK or RESULT_CANCELED, and finish. The posted success Runnable in onActivityResult runs on the main thread, and it can call moveTrackToPlaylist(playlistName) directly. That method starts its own thread, so nothing blocks the UI. I considered putting both DAO calls in one worker thread, but that would mean pulling the result handling out of moveTrackToPlaylist and copying its toast, setResult and finish logic. Reusing the method keeps a single path for completing a move. Restarting the loader is no longer useful because the activity finishes right after the move, so I drop that call.

The failure branch stays as it is. If addPlaylist returns false, the long playlist_created_fail toast appears and the picker stays open. If the insert succeeds but the update fails, moveTrackToPlaylist sets RESULT_CANCELED and finishes, which is what a failed tap on a row already does. Callers such as PlayerMenuActivity, which starts this screen with request code 20, now get RESULT_OK after a create-and-move, where before they only got a result once the user tapped a row. That is the intended difference. The class header comment describes the old restart-the-loader behaviour, so it needs correcting.

For example, the user taps new and enters "Road trip". At present, "Road trip" is inserted, the list re-queries and shows it, the activity stays open and no result is set. With the change, "Road trip" is inserted, the track is updated to that playlist, the toast reads the track title, the moved_to_playlist text and "Road trip", RESULT_OK is set and the picker closes. A test should cover that sequence, and should check that a failed addPlaylist still leaves the picker open with no result.

@@ -4,7 +4,8 @@
  * playlist on a background thread, then posts back through a main-thread Handler that sets
  * RESULT_OK or RESULT_CANCELED and finishes, which MenuActivity receives under request code 20.
  * The new button opens CreatePlaylistActivity with code 3340. When a name comes back, it is
- * inserted off the main thread and the loader is restarted so the list includes it.
+ * inserted off the main thread and, once the insert succeeds, the track is moved straight into
+ * the new playlist, so creating a playlist here also completes the move.
  */
 package lotus.studio.hdmaxplayer;
 
@@ -130,11 +131,12 @@
 							@Override
 							public void run() {
 								if (result) {
-									// A successful insert restarts the loader instead of editing
-									// the adapter, so the new row appears on the next query. A
-									// failure only shows a long toast.
-									getLoaderManager().restartLoader(12345, null,
-											MoveToOtherPlaylistActivity.this);
+									// The user opened the creator from this picker to hold the
+									// track, so a successful insert moves the track into the new
+									// playlist right away. That path shows the usual toast, sets
+									// the result code and finishes. A failure only shows a long
+									// toast and leaves the picker open.
+									moveTrackToPlaylist(playlistName);
 								} else {
 									Toast.makeText(MoveToOtherPlaylistActivity.this, R.string.playlist_created_fail,
 											Toast.LENGTH_LONG).show();
